When a block is reported, the report carries the time window and sampled data, but nothing says which main-thread message was being dispatched. The dispatch line that names its handler, callback and code is at hand when the block start is recorded, yet only the time is kept. Let a monitor be told, also while running, to include that message in its reports, starting with the next message. The text should be free of per-process object hashes so equal blocks can be grouped, and limited in length without losing the message code. By default reports must stay as they are.

When a message begins, the present code writes the current time into lastBlockStart and hands the same value to blockTask.blockStart. The text in log, which is the dispatch line itself, is dropped at that point. By the time the params map is filled in for a report, the only identity the block has left is its start time, and that ends up in the timePeriod entry next to the end time.

That is a real gap for whoever reads a report. A stack shows where the main thread is at the sampled moments, but not which handler was being served or which message code it was given. The ten second monitor is built with both of its flags false, and it probably has little stack data of its own, so the name of the message would be worth even more there.

The dispatch line on Android conventionally has the form of arrows, the words Dispatching to, the handler, the callback, and then a colon with the code. That is enough to identify the work, and it arrives for free on every message. So I only need to hold on to it until the timeout task asks, and I do not have to collect anything new.

The main question is how to carry the line across threads. The start is written on the main thread, while the block notification very probably comes from the polling thread. If I keep the line in a plain field beside lastBlockStart, a reader can pair the time of one message with the text of the next. I therefore put both values into one small immutable object, DispatchedMessage, and publish it through a volatile field. The reader takes a single reference and sees a matching pair.

With the pair in hand, the match is simple. The timeout task passes snapshotStart to notifyBlockEvent, and messageFor compares that with the start stored in the object. If the main thread has moved on to a message with another start, they differ and no name is given. That is better than naming the wrong message, and it needs no extra lock on a path that runs for every dispatch.

Two messages can begin within the same millisecond and share a start value. That still comes out right. The later one replaces the earlier one in currentMessage, and it is the later one that is still running when the threshold passes, since the earlier one has to finish before the later one can begin. The object is also stored before blockTask.blockStart is set, so the text is already in place when the timeout task receives the new start.

I make this an option that starts out false, not a new fixed part of every report. A callback can have its own text form, and an application may not want that text sent. Whatever receives the reports may also depend on the entries it gets today. With messageEnabled false, messageFor returns null and the blockMessage entry is never put, so the map for the existing five and ten second monitors holds what it holds now.

A setter suits this better than another constructor argument. Both monitors are created with the four-argument form, and that call has to keep compiling. A setter also lets the option be switched on a running monitor. Switching it on in the middle of a message has no effect on that message, because its line was not kept; the next one is recorded. Switching it off takes effect at once, since messageFor checks the flag again.

The work on the main thread has to stay tiny, because slowing down every dispatch would be a poor trade in a tool that looks for slowness. When the option is on, the cost is one small object holding a long and a reference to a string that already exists. All trimming and pattern matching happens in describeMessage, which runs only when a block is being described. When the option is off, the cost is a flag check and a null store.

The raw line is not good to report as it stands. It contains identity hashes, which differ from one process to the next, so two reports of the same blocked work would never compare equal. I remove the braced form that follows a handler and the at-sign form that ends a default object text. The pattern accepts only lowercase hex digits and, for the at-sign form, demands a word boundary after them, so most ordinary text with an at sign survives.

Take a monitor with the option on and the line ">>>>> Dispatching to Handler (android.os.Handler) {4a1b2c3} com.example.Sync@9f8e7d: 0", recorded at 1000. Under the present lines the map has a timePeriod beginning with startTime:1000 and nothing about the message. Under the new lines, a notification for 1000 also puts blockMessage with "Handler (android.os.Handler) com.example.Sync: 0". If a message starting at 6100 has already replaced it, 6100 is not 1000 and the entry is left out.

Length needs a limit, as a callback may print its whole state. Cutting only at the end would lose the code, which is often the most useful part. So when the cleaned text is longer than 512 characters, I keep the colon and code as a tail, provided it is at most 13 characters, which is exactly what a colon, a space and the longest int need. For a text of 2000 characters ending in ": 0", the result is 506 characters of the beginning, three dots and the three-character tail, 512 in all.

The description must also be unable to fail. It is built while the params are being filled, just before the call to CrashReporter.reportAnr, so an exception there would cost the whole report. describeMessage makes no assumption about the format: a line without the usual words simply keeps its text, a text without a colon gets an empty tail, and a line of nothing but arrows becomes empty and is skipped by the TextUtils check. In stop, currentMessage is cleared along with the start times, so a stopped monitor does not hold on to the last line.

A test should first pin down that a monitor left at its defaults produces no blockMessage. With the option on, it should check the cleaned text for a handler with a null callback and for one with a hashed callback, the omission when the start does not match, and the omission for a message that began before the option was switched on. For the limit, one text of exactly 512 characters should pass untouched, and one of 513 should come back at 512 with its code still at the end.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ANRMonitor implements Printer {
     //灵敏度
@@ -56,6 +57,26 @@
     private boolean stackEnabled = false;
     //堆栈额外信息
     private boolean detailEnabled = false;
+    //上报的消息描述的最大长度
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    //消息末尾what部分的最大长度，即": "加上最长的int
+    private static final int MAX_WHAT_LENGTH = 13;
+    //Looper日志中消息内容之前的固定文字
+    private static final String DISPATCH_PREFIX = "Dispatching to ";
+    //对象的哈希值，每个进程都不同，例如" {4a1b2c3}"和"@4a1b2c3"
+    private static final Pattern IDENTITY_HASH =
+            Pattern.compile("\\s?\\{[0-9a-f]+\\}|@[0-9a-f]+\\b");
+    /**
+     * Whether a report names the message that was being dispatched. Volatile because it may be
+     * switched from any thread while the main thread reads it.
+     */
+    private volatile boolean messageEnabled = false;
+    /**
+     * The message started last, together with its start time. It is written on the main thread and
+     * read when a block is reported, so both values travel in one immutable object. Null if
+     * messageEnabled was off when the message started.
+     */
+    private volatile DispatchedMessage currentMessage = null;
 
     /**
      * 构造函数
@@ -108,6 +129,71 @@
         MonitorScheduler.stop();
     }
 
+    /**
+     * 设置上报时是否附带正在分发的消息，默认不附带
+     * <p>
+     * It may be called while the monitor is running. Switching it on takes effect with the next
+     * message, because the line of the current one has not been kept.
+     *
+     * @param messageEnabled 是否附带消息
+     */
+    public void setMessageEnabled(boolean messageEnabled) {
+        this.messageEnabled = messageEnabled;
+    }
+
+    /**
+     * 一条消息的开始时间和Looper打印的日志
+     */
+    private static final class DispatchedMessage {
+        final long start;
+        final String line;
+
+        DispatchedMessage(long start, String line) {
+            this.start = start;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Describes the message that started at blockStart, or returns null if it was not recorded or
+     * another message has replaced it.
+     */
+    private String messageFor(long blockStart) {
+        DispatchedMessage message = currentMessage;
+        if (!messageEnabled || message == null || message.start != blockStart) {
+            return null;
+        }
+        return describeMessage(message.line);
+    }
+
+    /**
+     * Reduces a dispatch line to handler, callback and what. Identity hashes are removed so that
+     * the same message reads the same in every process. A line in another format keeps its text.
+     */
+    private static String describeMessage(String line) {
+        int from = 0;
+        while (from < line.length() && line.charAt(from) == '>') {
+            from++;
+        }
+        String text = line.substring(from).trim();
+        if (text.startsWith(DISPATCH_PREFIX)) {
+            text = text.substring(DISPATCH_PREFIX.length());
+        }
+        text = IDENTITY_HASH.matcher(text).replaceAll("");
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        //超长时截断中间部分，保留末尾的what
+        int whatStart = text.lastIndexOf(": ");
+        String what = "";
+        if (whatStart >= 0 && text.length() - whatStart <= MAX_WHAT_LENGTH) {
+            what = text.substring(whatStart);
+        }
+        String ellipsis = "...";
+        int headLength = MAX_MESSAGE_LENGTH - ellipsis.length() - what.length();
+        return text.substring(0, headLength) + ellipsis + what;
+    }
+
     public void start() {
         LogAgent.getInstance().info("ANRMonitor", "start");
         // A repeated start still registers with MonitorRegistry again but keeps the existing
@@ -134,6 +220,7 @@
         stopSampling();
         lastBlockStart = 0;
         blockTask.blockStart = 0;
+        currentMessage = null;
         blockActive = false;
     }
 
@@ -166,6 +253,9 @@
             if (!blockActive) {
                 //记录下主线程此次阻塞的时间点
                 lastBlockStart = System.currentTimeMillis();
+                // Only the raw line is kept here; it is cleaned up when a block is reported, so
+                // that the main thread does no text work per message.
+                currentMessage = messageEnabled ? new DispatchedMessage(lastBlockStart, log) : null;
                 // The timeout task gets the same start time; the poll loop copies it to
                 // snapshotStart, and notifyBlockEvent later compares it with lastBlockStart.
                 blockTask.blockStart = lastBlockStart;
@@ -229,6 +319,11 @@
             }
             String timePeroid = "startTime:" + blockStart;
             params.put("timePeriod", timePeroid + " endTime:" + blockEnd);
+            //阻塞主线程的消息
+            String blockMessage = messageFor(blockStart);
+            if (!TextUtils.isEmpty(blockMessage)) {
+                params.put("blockMessage", blockMessage);
+            }
             if (reportable) {
                 CrashReporter.reportAnr(params, errCode, "");
                 LogAgent.getInstance().warn("ANRMonitor", "report:" + errCode);
